ExpandableFormItem keeps its open or closed state to itself. A screen can react to a tap, but it is never told whether that tap opened or closed the item, so it has to keep its own guess in step. Let callers optionally learn the resulting expanded value on each tap. Existing taps, the click callback and the initial state should behave as they do now.

ExpandableFormItem owns its expanded flag. The caller seeds it through state, and a tap flips it with isExpanded = !isExpanded and then calls onClick. Since onClick is a plain () -> Unit, the caller hears that something was tapped but not what came of it. A screen that wants to load the content on first opening, or clear something on closing, has to mirror the flag by counting taps. That mirror drifts easily, because rememberSaveable can bring back a toggled value that a fresh counter in the caller knows nothing about.

I want a second, optional callback that receives the new value, called onExpandedChange as is usual in Compose. Changing onClick to take a Boolean would be shorter, but any caller passing a function reference or a zero-argument function value would stop compiling. Hoisting the flag completely would also answer the question, but it would force every caller to hold state that the item manages today. Reporting from an effect keyed on the flag would fire on first composition too, so a screen would be told about a change nobody made. Reporting from the click handler ties the report to the tap itself.

The position of the parameter needs care. trailingContent is the last one, so a caller may be supplying it as a trailing lambda, and a new function parameter after it would silently capture that lambda or fail to compile. I therefore put the new one just before trailingContent, with an empty default. The cost is that a call passing all eight arguments by position inside the parentheses would have to name the last; that seems unlikely with this many optional parameters, but call sites are worth a quick check.

For an item seeded with ExpandableFormState.Hidden, the first tap today sets the flag to true and calls onClick() with nothing else. With the new handler the same tap sets true, calls onClick(), then calls onExpandedChange(true); a second tap ends with onExpandedChange(false). An item seeded with any other state starts open, so its first tap reports false. I compute the new value once into a local and use it for both the assignment and the report, so the two cannot differ. onClick keeps its place right after the flip, so callers that ignore the new parameter get the same sequence as before.

The seeded or restored value is not reported, and the documentation should say so, along with the advice that a caller keeping its own copy should seed and save it the same way. The existing comment saying the caller is not told the new value becomes false and has to be rewritten. A Compose test should pin down that nothing is reported before a tap, that two taps on a Hidden item report true then false, that onClick runs once per tap and before the report, and that a disabled item reports nothing.

@@ -136,6 +136,16 @@
     }
 }
 
+/**
+ * Form row that opens and closes [expandableContent] on tap and keeps the expanded flag itself.
+ *
+ * @param onClick called on every tap, after the flag has flipped.
+ * @param state decides only whether the item starts open or closed.
+ * @param onExpandedChange called on every tap, after [onClick], with the new value: true when the
+ * tap opened the item, false when it closed it. The starting value, whether seeded from [state] or
+ * restored from saved state, is not reported, so a caller that keeps its own copy should seed it
+ * to match [state] and save it as well.
+ */
 @Composable
 fun ExpandableFormItem(
     label: String,
@@ -145,6 +155,9 @@
     state: ExpandableFormState = ExpandableFormState.Hidden,
     drawable: (@Composable () -> Unit)? = null,
     expandableContent: @Composable () -> Unit,
+    // Kept ahead of trailingContent so that trailingContent can still be passed as a trailing
+    // lambda.
+    onExpandedChange: (Boolean) -> Unit = {},
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // state only seeds the flag on the first composition; rememberSaveable then keeps the toggled
@@ -166,11 +179,16 @@
         }
     }
 
-    // Each tap flips isExpanded before calling onClick, and onClick takes no argument, so the
-    // caller is not told the new expanded value.
+    // Each tap flips isExpanded before calling onClick; onClick takes no argument, so the new
+    // expanded value is then handed to the caller through onExpandedChange.
     Column(
         modifier = Modifier
-            .rippleLessClickable(enabled = enabled) { isExpanded = !isExpanded; onClick() },
+            .rippleLessClickable(enabled = enabled) {
+                val expanded = !isExpanded
+                isExpanded = expanded
+                onClick()
+                onExpandedChange(expanded)
+            },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
